A caller can set onItemClickListener on the chip group, but tapping a label chip never reports anything, because label chips are not clickable. Taps should deliver the chip's index and text, whether the listener is set before or after the labels. Without a listener, label chips stay non-clickable.

onItemClickListener is a plain property, and assigning it only stores the value. updateChips writes each label into its chip and then sets isClickable to false unconditionally; its comment says that only the count and hide chips get click listeners. With labels "jazz" and "rock" and a listener assigned, tapping "rock" therefore calls nothing. The program does assign this listener where it binds tags, so the callback is expected to work.

I want the listener's presence to decide whether label chips are clickable. The wiring has to run from two places: from updateChips, because new labels can bring new chips and new texts, and from the property's setter, because a listener may arrive after the labels. Doing it only in updateChips would make the result depend on assignment order. Always making the chips clickable would be simpler, but then chips in groups with no listener would start consuming touches that a clickable parent probably handles today. I therefore keep isClickable false when the listener is null.

Each chip's click handler captures its index and label together, so the reported pair always matches, and it reads onItemClickListener at tap time. Tapping "rock" then calls onItemClicked(1, "rock"). If the listener is replaced, the new one is called; if it is set back to null, the chips become non-clickable and a leftover handler does nothing. Order matters in one spot: setOnClickListener makes a view clickable by itself, so isClickable is assigned afterwards. One effect to accept is that, while a listener is set, a click handler that a custom chip builder put on a label chip is replaced.

Tests should set the listener before the labels in one case and after them in another, call performClick on the second chip and expect index 1 with its text. Another should check that chips are not clickable with no listener, and again after the listener is cleared. A last one should assign a second list of labels and expect the new text to be reported.

@@ -43,7 +43,15 @@
         fun onItemClicked(index: Int, value: String)
     }
 
+    /**
+     * Notified with the position in [chipLabels] and the text of a tapped label chip.
+     * Label chips are clickable only while a listener is set.
+     */
     var onItemClickListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            updateChipClicks()
+        }
 
     // Int.MAX_VALUE puts no limit on rows; computeVisibleChips compares its running row count
     // against this value.
@@ -288,8 +296,18 @@
         ensureNumberOfChipsEqualsNumberOfLabels()
         chipLabels.indices.forEach { idx ->
             chipViewHolders[idx].chip.text = chipLabels[idx]
-            // Label chips are not clickable; only the count and hide chips get click listeners.
-            chipViewHolders[idx].chip.isClickable = false
+        }
+        updateChipClicks()
+    }
+
+    private fun updateChipClicks() {
+        chipViewHolders.forEachIndexed { idx, holder ->
+            val label = chipLabels[idx]
+            if (onItemClickListener != null) {
+                holder.chip.setOnClickListener { onItemClickListener?.onItemClicked(idx, label) }
+            }
+            // Set last, because setOnClickListener makes the view clickable by itself.
+            holder.chip.isClickable = onItemClickListener != null
         }
     }
 
